Interstitial zones set up at startup load exactly one ad, and handing that ad out through pollCachedAd empties the zone for good. Every later request for the same zone gets null, so interstitials only ever show once per app session. Taking a cached ad should start a new load for that zone, so another ad is ready for the next show.

For every registry entry of type 4 whose "7" item has a nonzero quantity, initAppLovin calls loadNextAdForZoneId once. The anonymous listener passes the received ad to cacheAd, which appends it to the zone's queue in adQueues. pollCachedAd removes and returns the oldest ad. Nothing anywhere requests another ad afterwards, and the SDK instance is a local inside initAppLovin that is gone once that method returns. So each interstitial zone is filled exactly once. The interstitial adapter asks pollCachedAd for the zone's ad when it wants to show one. After the first show it can only ever get null.

The natural place for the refill is pollCachedAd, right after an ad is actually taken. That is the moment the zone runs out, and it is the only place the class learns an ad was used. To make that possible I keep the SDK in a static field. The field is volatile, because initAppLovin writes it outside the class lock and the synchronized pollCachedAd reads it. I also move the listener out of the loop into a small helper that both initAppLovin and pollCachedAd use, so the load-and-cache logic and the failure log text stay in one place. I could have started a new load from inside adReceived to keep a fixed buffer, but that would load ads nobody asked for and would never stop. Refilling one-for-one on consumption keeps at most one outstanding ad per zone, which matches what the startup code does today.

I don't need a separate record of which zones are interstitial. A queue in adQueues only exists for a key after cacheAd has stored an ad under it, and cacheAd is only reached from the interstitial load listener. So when pollCachedAd takes an ad from a queue, the key must be a type 4 zone that was loaded through the SDK. The field is set in the type 4 branch, just before the first load, so it is always set by the time any such ad can be polled. The null check stays only as a safeguard.

Some cases stay as they are. When the queue is empty or the key is unknown, pollCachedAd still returns null and starts no request. This avoids piling up loads while one is already in flight, but it also means a zone whose only load failed is still never retried. The caller gets exactly the ad it got before. The only thing it can notice is an extra load request after each successful poll. The SDK may call adReceived on the same thread that called into it. In that case cacheAd re-enters the class lock, which is allowed, and offers the new ad after the polled one has already been removed.

Take zone "z" with one ad A loaded at startup. Today the first pollCachedAd("z") returns A and every later call returns null. With the change, the first call returns A and asks for a new ad. Once ad B arrives, the next call returns B and asks again. A test should check that a poll which returns an ad starts exactly one new load for that zone, and that a poll on an empty or unknown zone starts none.

@@ -28,6 +28,27 @@
      */
     private static final Map<String, Queue<AppLovinAd>> adQueues = new HashMap<>();
 
+    /**
+     * SDK instance used for the interstitial zones, kept so that a zone can be refilled after
+     * pollCachedAd hands out its cached ad.
+     */
+    private static volatile AppLovinSdk interstitialSdk;
+
+    private static void loadInterstitial(final AppLovinSdk sdk, final String zoneId) {
+        sdk.getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(final AppLovinAd appLovinAd) {
+                cacheAd(appLovinAd, zoneId);
+            }
+
+            @Override
+            public void failedToReceiveAd(int i) {
+                AdLogger.logDebug("applovin Interstitial failed to load with error: " + i);
+
+            }
+        });
+    }
+
     public static void initAppLovin(Context context, Registry registry)
     {
         AdLogger.logDebug("init Applovin");
@@ -53,18 +74,8 @@
                 if(adConfig.getType() == 4)
                 {
                     AdLogger.logDebug("applovin preload INTERSTITIAL");
-                    appLovinSdk.getAdService().loadNextAdForZoneId(item.getTitle(), new AppLovinAdLoadListener() {
-                        @Override
-                        public void adReceived(final AppLovinAd appLovinAd) {
-                            cacheAd(appLovinAd, item.getTitle());
-                        }
-
-                        @Override
-                        public void failedToReceiveAd(int i) {
-                            AdLogger.logDebug("applovin Interstitial failed to load with error: " + i);
-
-                        }
-                    });
+                    interstitialSdk = appLovinSdk;
+                    loadInterstitial(appLovinSdk, item.getTitle());
                 }
             }
         }
@@ -84,10 +95,15 @@
 
     public static synchronized AppLovinAd pollCachedAd(String applovinKey) {
         Queue<AppLovinAd> appLovinAds = adQueues.get(applovinKey);
-        // Returns and removes the oldest queued ad; an unknown zone id or an empty queue gives
-        // null.
+        // Returns and removes the oldest queued ad and requests a replacement for that zone; an
+        // unknown zone id or an empty queue gives null and requests nothing.
         if (appLovinAds != null && !appLovinAds.isEmpty()) {
-            return appLovinAds.poll();
+            AppLovinAd appLovinAd = appLovinAds.poll();
+            AppLovinSdk sdk = interstitialSdk;
+            if (sdk != null) {
+                loadInterstitial(sdk, applovinKey);
+            }
+            return appLovinAd;
         }
         return null;
     }
